A history list is frozen once its adapter exists: the entries and the theme can only be given at construction. To show refreshed entries, a further batch or another theme, a screen has to build a new adapter and set it again, which sends the user back to the top. Let a screen replace the entries, add more at the end, or switch the theme on a list that is already showing, with the rows redrawing themselves. A row drawn in one theme must never be reused by another theme. Screens that only construct the adapter must keep working as they do now.

The adapter takes a context, a list and a theme type, stores all three in its constructor, and offers no way to change them. The comment on mThemeType says as much: it is never reassigned, so every row goes through the same renderer. That is fine for a screen that loads once and stays put, but not for one that wants to refresh, page in older history or follow a theme setting.

AppHistory and AppHistoryActivity each keep one adapter for earned entries and one for redeemed entries, built from a response list and a theme id. Any later change to either list therefore means a second adapter and a second setAdapter call. A list view treats that as a fresh start: it drops its recycled rows and its scroll position. Calling notifyDataSetChanged on the existing adapter keeps the position, so the adapter itself is the right place to accept the change.

Replacing the entries is the easy part. setEntries stores the new list and notifies. It keeps the caller's list by reference, just as the constructor does, so both ways of supplying entries behave alike and nobody has to remember which one copies.

Adding entries needs more care, because the field is typed List<? extends AppListData>. The compiler allows nothing but null to be added through that type, and with good reason: the real list may hold only one kind of entry. Casting the wildcard away would also grow a list that belongs to the response object. So addEntries builds a new ArrayList of AppListData, copies in the current entries and then the new ones, and makes that the adapter's list.

One consequence deserves to be written down. After addEntries the adapter reads its own joined list, so a caller that later changes the list it passed to the constructor no longer affects the rows. No present caller can meet this, since it only follows from calling the new method, but the method comment says so.

The theme is where a simple setter would go wrong. getViewTypeCount returns 1 today, so the list view keeps a single pool of recycled rows. Suppose the list is showing theme 9 and the field simply becomes 3. On the next layout the old rows go into that one pool, and getView is handed a row built for theme 9 as the convertView for theme 3. Each renderer probably keeps its own holder object in the row's tag, so the likely result is a ClassCastException, and at best a row with the wrong layout.

The list view already has a mechanism for exactly this. If the adapter declares several view types, each type gets its own pool, and a recycled row is only offered for a position of the same type. getItemViewType already uses the theme type as the view type, so the piece that is missing is an honest count. With themes 1 to 15 and the default, that makes 16, written as LAST_NAMED_THEME + 1. After a switch from 9 to 3, the old rows sit in pool 9, pool 3 is empty, getView receives null, and the renderer for theme 3 starts from nothing.

I considered having getView drop the convertView whenever the theme has changed since the row was drawn. That needs a mark on every row, and the tag is probably taken by the renderers. Clearing the pools from the adapter is not possible either, because the adapter does not hold the list view. Declaring the types costs one line and leaves the bookkeeping to the framework. The count has to be right from the start, since the list view reads it only when the adapter is set; that is why it is fixed at 16 and does not depend on the current theme.

Declaring a count brings an obligation: every view type must lie between 0 and 15. Any value outside 1 to 15 is accepted today and means ThemeDefault, so a theme of 20 would be used as a view type and point outside the 16 pools. supportedTheme closes that gap. It returns 1 to 15 unchanged and turns everything else into DEFAULT_THEME, which is 0. Both the constructor and setThemeType go through it, so the field can never hold a value that the count does not cover.

For the values themselves: a theme of 9 is stored as 9 before and after, and its rows look the same. A theme of 20 is stored as 20 today and as 0 afterwards, and both lead to ThemeDefault. The one difference concerns negative values. The framework does not recycle rows with a negative view type, so a theme of -1 draws every row from scratch today, whereas as type 0 its rows are recycled like any other. The look is the same, with less work.

setThemeType compares the mapped values before it does anything. Going from 20 to 0 changes nothing on screen, so it returns without a redraw, and so does setting the theme that is already active. When the theme does differ, it stores the value and notifies. No extra step is needed to prepare the new renderer, because getItemViewType builds one on every call, so the first row drawn after the switch already uses the new theme.

On an empty or null batch, addEntries returns early, which suits a paged load that has reached its end. An adapter that starts with a null list can still be added to: the copy skips the missing list and holds only the new entries. With three entries showing and two added, the count goes from 3 to 5, positions 0 to 2 keep their entries, and the new ones take 3 and 4. All three methods notify the list view, so they belong on the main thread, as with any adapter change.

One thing still has to be checked: that the adapter is only ever set on list views. A Spinner on newer platform versions refuses an adapter with more than one view type. The adapter's own description speaks of a list view and the history screens almost certainly use one, so I expect no trouble. The cost in memory is small: after a switch, the old theme's spare rows stay in their pool, about a screenful, until the adapter is replaced or the view goes away.

Tests should pin down that getViewTypeCount is 16 and that getItemViewType gives 0 for themes 0, 16 and -1, and 15 for theme 15. A registered observer should fire once for a switch from 9 to 3 and not at all for 9 to 9 or 20 to 0. For addEntries, the order of the joined entries matters, and the list passed to the constructor must keep its size. A check in a real list, switching theme after scrolling, would cover the recycling.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of history entries for an Android list view, drawing every row through one
- * renderer picked by an integer theme type fixed at construction. getView first calls
+ * renderer picked by an integer theme type. The entries and the theme are given at construction,
+ * and both can be changed later while the list is on screen. getView first calls
  * getItemViewType. That call builds a fresh renderer for the theme and stores it in the matching
  * field. getView then hands the recycled view and item to that renderer and returns the view it
  * yields. Types 1 to 15 select named renderers, and any other value falls back to ThemeDefault.
@@ -12,14 +13,27 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AppAdaptorr  extends BaseAdapter {
 
+	/**
+	 * Stands for ThemeDefault. Every theme type without a renderer of its own is stored as this.
+	 */
+	private static final int DEFAULT_THEME = 0;
+
+	/**
+	 * Highest theme type with a renderer of its own; the named themes run from 1 up to this. Raise
+	 * it when a theme is added to the switches in getItemViewType and getView.
+	 */
+	private static final int LAST_NAMED_THEME = 15;
+
 	private Context context;
 	/**
-	 * Read by both getItemViewType and getView and never reassigned, so every row goes through the
-	 * same renderer.
+	 * Read by both getItemViewType and getView, so every row goes through the same renderer.
+	 * Assigned only through supportedTheme, which keeps it between DEFAULT_THEME and
+	 * LAST_NAMED_THEME. setThemeType redraws the rows when it changes.
 	 */
 	private int mThemeType;
 
@@ -54,7 +68,62 @@
 	{
 		this.context = context;
 		this.list = list;
-		mThemeType = themeType;
+		mThemeType = supportedTheme(themeType);
+	}
+
+	/**
+	 * Maps a requested theme type to one that is also a valid view type. The named themes come back
+	 * unchanged, and any other value becomes DEFAULT_THEME.
+	 */
+	private static int supportedTheme(final int themeType)
+	{
+		if (themeType > DEFAULT_THEME && themeType <= LAST_NAMED_THEME) {
+			return themeType;
+		}
+		return DEFAULT_THEME;
+	}
+
+	/**
+	 * Switches all rows to another theme and redraws them. Does nothing when the requested theme
+	 * uses the renderer that is already active. Call it on the main thread.
+	 */
+	void setThemeType(final int themeType)
+	{
+		final int newTheme = supportedTheme(themeType);
+		if (newTheme == mThemeType) {
+			return;
+		}
+		mThemeType = newTheme;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given entries in place of the current ones. The list is kept by reference, as in
+	 * the constructor, and null shows no rows. Call it on the main thread.
+	 */
+	void setEntries(final List<? extends AppListData> entries)
+	{
+		list = entries;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows further entries below the current ones. The entries are joined in a new list, so the
+	 * list passed in earlier is not modified, and later changes to it no longer reach the rows.
+	 * Call it on the main thread.
+	 */
+	void addEntries(final List<? extends AppListData> moreEntries)
+	{
+		if (moreEntries == null || moreEntries.isEmpty()) {
+			return;
+		}
+		final List<AppListData> joined = new ArrayList<AppListData>();
+		if (list != null) {
+			joined.addAll(list);
+		}
+		joined.addAll(moreEntries);
+		list = joined;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,10 +145,14 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 1;
-	}
-
-	// Creates the renderer for the selected theme; the view type is the theme type itself.
+		// One type for the default theme and one for each named theme, so the list view recycles the
+		// rows of each theme separately. It reads this only when the adapter is set, so the count
+		// covers every theme and not just the current one.
+		return LAST_NAMED_THEME + 1;
+	}
+
+	// Creates the renderer for the selected theme; the view type is the theme type itself, which
+	// supportedTheme keeps below getViewTypeCount.
 	@Override
 	public int getItemViewType(int position) {
 		// Runs on every call, so each row drawn builds a new renderer, with its own inflater and
@@ -141,6 +214,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		// A recycled convertView always comes from the current theme, because each theme is a view
+		// type of its own; after a theme change the first rows arrive here as null.
 		final AppListData item = getItem(position);
 
 		// getItemViewType must run here before the dispatch, because it is what assigns the field
